When a frame fails to present because the EGL context was lost (for example after the device sleeps), the render thread gets no signal and keeps drawing into a dead context. Swapping buffers should report that loss, so the thread can rebuild its EGL state rather than render nothing.

Right now `swap` calls `egl.eglSwapBuffers(display, surface)` and throws away the boolean it returns. EGL signals a lost context through exactly that path: the swap fails and `eglGetError` reports `EGL_CONTEXT_LOST`. Since nothing checks it, the render loop goes on issuing GL calls against a context that no longer exists. GLThread calls `eglHelper.swap()` once per frame, so that is the natural place for the signal to come out.

I will make `swap` return a boolean. It returns false only when the swap fails and the error is `EGL11.EGL_CONTEXT_LOST`; otherwise it returns true. I considered throwing an exception or keeping a "lost" flag that callers must poll. An exception would break the existing frame loop, which expects no failure at this point. A flag adds state that someone has to reset in `start`. A return value is the smallest signal, and it keeps the current call compatible, because a statement that ignores the result still compiles and behaves as before. The constant lives on `EGL11`, so that class needs an import; `eglGetError` is already part of `EGL10`, which the helper uses.

Other swap failures, such as `EGL_BAD_SURFACE` when the window has just gone away, still return true. A fresh context would not fix those. Surface teardown already goes through `destroySurface` and `createSurface`. One edge case: calling `eglGetError` clears the thread's pending error. Nothing else reads it today, so consuming it here loses nothing. A test should check three cases: a successful swap returns true, a failed swap with `EGL_CONTEXT_LOST` returns false, and a failed swap with any other error code returns true.

Some examples. On a normal frame, `eglSwapBuffers` returns true; the current code returns nothing and the new code returns true. After a context loss, `eglSwapBuffers` returns false and `eglGetError` gives 0x300E. The current code silently carries on, while the new code returns false, so GLThread can call `destroySurface`, `finish` and `start` again.

@@ -3,6 +3,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -58,8 +59,19 @@
         return glWrapper != null ? glWrapper.wrap(result) : result;
     }
 
-    void swap() {
-        egl.eglSwapBuffers(display, surface);
+    /**
+     * Presents the current frame. Returns false when the swap failed because the EGL context was
+     * lost, in which case the caller must tear down and start the helper again before drawing.
+     * Any other swap failure still returns true, as a new context would not help.
+     */
+    boolean swap() {
+        if (!egl.eglSwapBuffers(display, surface)) {
+            int error = egl.eglGetError();
+            if (error == EGL11.EGL_CONTEXT_LOST) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void destroySurface() {
